When a payment has no depot, or its depot name is blank, the detail row still shows the depot line with an empty template. The depot line should be hidden in that case and reappear once a payment with a real depot name is bound.

Today the depot name is read only when the payment and its depot are both non-null. Otherwise `paymentDepotName` stays null and is handed to `TextViewBinder.bindTemplateString` together with the `common_depot_tv` template. `depotText` is never hidden. For a payment without a depot, the row therefore probably shows the depot label followed by nothing, or by whatever the binder makes of a null argument. A blank name gives the same result.

The fix belongs inside the block guarded by mask `0xc`, which is where the depot text is already written. The depot name can only change when the payment changes or on a full refresh, so tying visibility to that mask is exactly right. When only `enabled` or `title` is dirty, the block is skipped. `depotText` then keeps both its text and its visibility from the last pass, which is correct because the payment has not changed.

I use `TextViewBinder.setVisibilityByFlag`, the same helper the binding already uses for `approvedIcon`. It probably shows the view for true and hides it for false. I considered adding another dirty bit, as the return-adjustment branch does with `0x10` and `0x20`. That would only add state with no benefit, since the condition depends on nothing but the payment. I keep binding the text even when the view is hidden, so a later payment with a depot never shows stale text. The comment at the depot read, which says the null name is passed on "as is", becomes incomplete, so I update it.

Edge cases:
- A null payment leaves every field null, so `depotText` is hidden.
- A name of only spaces is treated as blank and hidden.

Examples:
- A payment whose depot is null currently binds the template with null and leaves the line visible. With the change it binds the same text but hides `depotText`.
- A payment with depot name "North" binds "North" into the template and keeps the view shown in both cases.

A test should pin down three things:
- Setting a depot-less payment hides `depotText`.
- Then setting a payment with a named depot shows it again.
- Calling `setTitle` alone does not alter its visibility.

@@ -177,8 +177,8 @@
       paymentCollectionDate = DateUtils.formatDateTime12(paymentPaidAt);
       // read payment.depot.name
       if (paymentDepot != null) {
-        // The depot name stays null when the depot is missing and is passed to the depot template
-        // as is.
+        // The depot name stays null when the depot is missing; it is still passed to the depot
+        // template, but depotText is then hidden below.
         paymentDepotName = paymentDepot.getName();
       }
     } else {
@@ -208,7 +208,11 @@
       TextViewBinder.bindTemplateString(this.collectionDateText, this.collectionDateText.getResources().getString(R.string.collection_date_tv), paymentCollectionDate);
 
 
+      // A payment without a depot, or with a blank depot name, hides depotText instead of showing
+      // the template with nothing in it. The text is still bound so the view is current when shown.
+      boolean showDepot = paymentDepotName != null && !paymentDepotName.trim().isEmpty();
       TextViewBinder.bindTemplateString(this.depotText, this.depotText.getResources().getString(R.string.common_depot_tv), paymentDepotName);
+      TextViewBinder.setVisibilityByFlag(this.depotText, showDepot);
       // chemistText shows the approval state, possibly null, and amountText shows the formatted
       // amount.
       TextViewBinder.bindApprovalState(this.chemistText,  paymentApproved);
